The specification list always lets users toggle each row's check icon. Some screens need to show a specification set only for review, without letting anyone change which entries are selected. The only workaround today is to ignore the callbacks in the activity, and then the icon still looks tappable. I want the adapter to support a read-only state for the check icons, switchable at runtime. In that state the icons should look visibly inactive and ignore taps. Row-root taps should keep working, and the default should behave exactly as it does now.

Right now `convert` picks the checked or unchecked drawable from `getStatus()`. At the end of every bind it sets a fresh `SpecCheckClickListener(this, position)` on `tv_check`, with no condition. Nothing in the adapter can stop that. The class comment also promises that check-view taps always reach the listener. So any screen that only wants to display selections has to let the tap through and then discard it, probably in its `CheckChildListener`. Meanwhile the icon looks fully interactive, which misleads the user.

The fix belongs in the adapter, because the adapter owns the check view's click wiring. I'll add a private boolean, `mCheckEnabled`, that defaults to true, plus a public setter and getter. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen are then rebound and pick up the new state straight away, so the caller never has to refresh the list.

The constructor takes an unused `select` argument, and it looks tempting as the carrier for this mode. I'm leaving it alone. Both activities pass 0, and nothing shows what that value was meant to mean. Giving it a meaning now would silently change behaviour for those callers. A separate setter keeps every existing construction call compiling and behaving as it does today. It also allows switching at runtime, which a constructor argument could not.

In `convert`, the status-based drawable choice stays exactly as it is, so a read-only row still shows whether it is selected. After the drawable is set, the view gets `setEnabled(mCheckEnabled)` and an alpha of 1 or 0.4 to signal that it is inactive. When enabled, the `SpecCheckClickListener` is attached as before. When disabled, the listener is set to null and the view is marked not clickable. Both steps matter because rows are recycled. If the disabled branch merely skipped attaching a listener, a holder first bound in editable mode would keep its old `SpecCheckClickListener` with a stale position. `setOnClickListener(null)` still flips clickable back on in Android, so I call `setClickable(false)` after it. Switching back to enabled works because `setOnClickListener` with a real listener makes the view clickable again, and enabled and alpha are reset on every bind. `helper.addOnClickListener(R.id.root)` stays untouched, so root taps still reach the item-child-click callback in both modes.

Two comments become wrong with this change, and I'll correct both. The class header says check-view taps always go to a `SpecCheckClickListener`, so it needs to mention the read-only state. The inline note about building a listener per bind should say why the listener is cleared in read-only mode.

Here is an example with a row whose status is "1". Today, and after the change with the default state, the row shows `R.drawable.checked` at full opacity, and tapping the icon calls `SpecCheckClickListener` with that row's position. After `setCheckEnabled(false)`, the list rebinds. The same row still shows the checked drawable, but at 0.4 alpha, and tapping the icon does nothing. A row with status "0" shows the unchecked drawable, also dimmed and inert. Calling `setCheckEnabled(false)` a second time triggers no rebind at all.

A test should pin down four things. The default state must attach a listener and leave the view enabled, so existing screens are unchanged. After disabling, a holder that was previously bound while enabled must have no click listener and must not be clickable. Re-enabling must restore a working listener at the current position. The drawable choice must track status in both modes. A separate check should confirm that root clicks still fire the item-child callback while check toggling is disabled.

@@ -2,7 +2,8 @@
  * Binds each specification row by casting the item to SettingSpecsEntity.DataBean, showing its
  * title and choosing the check icon from its status. Taps on the row root reach the base adapter's
  * item-child-click callback. Taps on the check view go to a SpecCheckClickListener built with this
- * adapter and the row's position.
+ * adapter and the row's position, unless checking has been switched off with setCheckEnabled; then
+ * the check icon still shows the status but is dimmed and ignores taps.
  */
 package com.landanex.aimi.module.setting.goods_setting.adapter;
 
@@ -21,8 +22,27 @@
 
     CheckChildListener mCheckChildListener;
 
+    // When false, rows still show their status but the check view does not respond to taps.
+    private boolean mCheckEnabled = true;
+
     public void setCheckChildListener(CheckChildListener checkChildListener) {
         mCheckChildListener = checkChildListener;
+    }
+
+    /**
+     * Switches the check view of every row between editable and read-only. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setCheckEnabled(boolean checkEnabled) {
+        if (mCheckEnabled == checkEnabled) {
+            return;
+        }
+        mCheckEnabled = checkEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckEnabled() {
+        return mCheckEnabled;
     }
 
     public SettingGoodsSpecificationsHomeAdapter(int layoutResId, List<T> data, int select) {
@@ -54,8 +74,16 @@
                     null, null);
         }
 
-        // A new listener is built on each bind, so it captures the position of this bind.
-        mTvCheck.setOnClickListener(new SpecCheckClickListener(this, position));
+        // A new listener is built on each bind, so it captures the position of this bind. In
+        // read-only mode the listener is cleared so a recycled row cannot keep an old one.
+        mTvCheck.setEnabled(mCheckEnabled);
+        mTvCheck.setAlpha(mCheckEnabled ? 1f : 0.4f);
+        if (mCheckEnabled) {
+            mTvCheck.setOnClickListener(new SpecCheckClickListener(this, position));
+        } else {
+            mTvCheck.setOnClickListener(null);
+            mTvCheck.setClickable(false);
+        }
     }
 
     public interface CheckChildListener {
